Answering Yes to the failover substitution question does not always count as Yes. Depending on a shared static counter unrelated to the answer, `confirmSubstitution` can report the substitution as confirmed and then at once as declined. It should report exactly one outcome per question: confirmed for Yes, declined for No or a closed dialog, whatever the state of other failover windows.

The question is also blank for any rule that is not an `ExactSubstitutionRule`, so the user has nothing to agree to. In that case it should show the dialog's title wording as its text. The question for exact rules stays as it is.

The job of `confirmSubstitution` is small: ask a yes/no question in a modal pane, then tell the `MessageListener` what the user chose. There are two callbacks for this, `substitutionConfirmed` and `substitutionDeclined`, and their names only make sense as alternatives. The present code does not treat them that way.

The cause is the shape of the Yes branch. When `selection` equals `JOptionPane.YES_OPTION`, the code calls `substitutionConfirmed` and then returns only if `FailoverPanel.initState` is zero. With any other value control falls out of the branch and reaches the unconditional `substitutionDeclined` at the end of the method. The listener hears yes and no for the same click, in that order.

That counter has nothing to do with the question. The header comment says it is static and that the constructor of `FailoverDialog` can advance it. `FailoverController` builds a `FailoverDialog` and a `FailoverMessages` side by side, so a nonzero value by the time the question is asked is a realistic state. I have not checked when exactly the constructor advances it, but the answer to a question should not hang on it in any case.

Take a concrete case. With `initState` at 1 and the user choosing Yes, the present lines call `substitutionConfirmed` and then `substitutionDeclined`. With `initState` at 0 the same click gives `substitutionConfirmed` alone. Under the new lines both states give `substitutionConfirmed` alone. How much harm the extra call does depends on the listener, but probably the declined path undoes or abandons what the confirmed path has just started.

The other answers already behave. No gives `NO_OPTION`, and closing the window gives `CLOSED_OPTION`. Neither equals `YES_OPTION`, so both skip the branch and produce one declined callback. I want to keep that, including the treatment of a closed dialog as a refusal, because silently applying a substitution after somebody dismisses the window would be the wrong default.

One way to fix this is to keep the structure and make the return unconditional. That works, but an early return followed by a trailing call is the very form that let the two outcomes overlap. A plain `if`/`else` on a boolean makes it evident that one and only one callback happens. It also removes the read of `FailoverPanel.initState` from this class. I leave the counter itself alone, since other failover code may still rely on it.

The second weakness sits in the same question. The message is built only when the rule is an `ExactSubstitutionRule`; for every other rule the text is the empty string. The pane then shows a title, two buttons and no question. A Yes given there is still reported as a confirmation, although the user was never told what was being confirmed. Reporting the answer faithfully is worth little if the question was empty, so I want to settle both together.

For the fallback text I considered three options. Declining without asking would take away a choice that callers can get today, so a non-exact rule could never be confirmed. Printing the rule itself depends on how rules render as text, which I would have to check for each type and which would probably read badly. A new resource key would need an entry in every bundle. The text under `strings[2]` already labels this very dialog, so repeating it in the body needs nothing new and at least says what the dialog is about.

The title is not as specific as the exact-rule message, which carries the IP, and I accept that. A dedicated wording for other rule kinds can come later if someone writes it. For exact rules the lookup stays the same: `strings[1]` with the result of `getIp()` as its argument. A null `rule` fails the `instanceof` test today and gets the empty message; it will take the fallback like any other non-exact value, with no exception introduced.

I split the work into two private helpers. `askSubstitution` shows the pane and reduces the three possible results to a boolean, and `substitutionQuestion` picks the text. The title is looked up once and used both for the frame and, where needed, for the body. The public signature does not move, so callers compile unchanged. The callbacks still come after the blocking dialog has closed and still receive `this`.

The comments need to follow. The header states that `confirmSubstitution` reads the counter, which will no longer be true, and the method's own comment says that other rules get an empty message. Both should describe the new contract. The note above the string table is also the natural place to say that index 2 now serves two purposes, so that someone rewording that resource knows it can appear as the question as well. The table's entries stay untouched.

A test should pin the callback count rather than just the presence of the right call. With a recording listener and `FailoverPanel.initState` set to a nonzero value, answering Yes must leave exactly one entry, the confirmed one; No and closing the window must each leave one declined entry. The same three answers with the counter at zero should give the same recordings. A further case should pass a rule that is not exact and check that the pane's message equals its title. Because `JOptionPane` is modal, such a test has to drive the open dialog from elsewhere and needs a display, so it probably belongs with interactive checks rather than with quick unit tests.

@@ -2,8 +2,9 @@
  * Shows the error notices and the yes/no question used by the failover settings, each as a modal
  * JOptionPane centred on the parent component given at construction. All text comes from a
  * Resources bundle. Each method blocks until the user closes its dialog and then reports to the
- * MessageListener passed in, so callers continue from those callbacks. confirmSubstitution also
- * reads FailoverPanel.initState, the static counter that FailoverDialog's constructor can advance.
+ * MessageListener passed in, so callers continue from those callbacks. Every dialog leads to
+ * exactly one callback, and confirmSubstitution picks its callback from the user's answer alone,
+ * not from the state of any other failover window.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings.failover;
 
@@ -18,7 +19,8 @@
 
     /**
      * Text constants decoded once when the class loads. Index 0 names the bundle; the other
-     * indices are resource keys.
+     * indices are resource keys. The text under index 2 is the title of the substitution question
+     * and also serves as the question itself for rules that have no message of their own.
      */
     private static final String[] strings = {
         decode(toChars("")),
@@ -57,25 +59,39 @@
     }
 
     /**
-     * Only an ExactSubstitutionRule produces a message, with its IP passed as the format argument
-     * of resource key strings[1]. Any other rule type gets an empty message. Only YES_OPTION
-     * counts as a confirmation. Choosing No, or closing the dialog (CLOSED_OPTION), goes straight
-     * to substitutionDeclined.
+     * Asks whether the given rule may be applied and reports the answer through exactly one
+     * callback: substitutionConfirmed for Yes, substitutionDeclined for No or a closed dialog.
      */
     public void confirmSubstitution(MessageListener listener, IPRuleSubstitutor.SubstitutionRule rule) {
-        String message = (rule instanceof IPRuleSubstitutor.ExactSubstitutionRule)
-                ? resources.getString(strings[1], ((IPRuleSubstitutor.ExactSubstitutionRule) rule).getIp())
-                : "";
-        int selection = JOptionPane.showConfirmDialog(parent, message, resources.getString(strings[2]),
+        if (askSubstitution(rule)) {
+            listener.substitutionConfirmed(this);
+        } else {
+            listener.substitutionDeclined(this);
+        }
+    }
+
+    /**
+     * Shows the question and blocks until it is answered. Only YES_OPTION counts as a
+     * confirmation; NO_OPTION and CLOSED_OPTION both give false.
+     */
+    private boolean askSubstitution(IPRuleSubstitutor.SubstitutionRule rule) {
+        String title = resources.getString(strings[2]);
+        int selection = JOptionPane.showConfirmDialog(parent, substitutionQuestion(rule, title), title,
                 JOptionPane.YES_NO_OPTION);
-        if (selection == JOptionPane.YES_OPTION) {
-            listener.substitutionConfirmed(this);
-            // only a zero shared state stops here; otherwise the declined callback follows too
-            if (FailoverPanel.initState == 0) {
-                return;
-            }
+        return selection == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * An ExactSubstitutionRule has its own message, with its IP passed as the format argument of
+     * resource key strings[1]. Any other rule falls back to the dialog title, so that the user
+     * is never asked to answer a blank question.
+     */
+    private String substitutionQuestion(IPRuleSubstitutor.SubstitutionRule rule, String title) {
+        if (rule instanceof IPRuleSubstitutor.ExactSubstitutionRule) {
+            return resources.getString(strings[1],
+                    ((IPRuleSubstitutor.ExactSubstitutionRule) rule).getIp());
         }
-        listener.substitutionDeclined(this);
+        return title;
     }
 
     // decoding of the obfuscated string constants
